When a submitted task fails with a result code that has no user-facing message, the fragment neither shows nor records anything, so the failure is lost. A delayed failure report leaves no record either if it never gets to run. Every reported result should leave a warning in the log, saying what became of it. What the user sees should not change.

showSubmitTaskFailure asks DeviceChecks.getTaskFailureMessage for a string resource and does its work only when the answer is not -1. The warning sits inside that same condition, so the log stays silent in exactly the case where the user is told nothing either. A code the lookup does not know is the one a maintainer most needs to hear about, because it probably means the message table has fallen behind the codes the service returns.

postSubmitTaskFailure has a related hole. It hands a Runnable to the handler with a 500 ms delay, and the only warning is written when that Runnable runs. If the handler's callbacks are removed in the meantime, nothing records that a failure was reported. postDelayed also returns false when the looper is quitting, and that value is dropped today. TradeFragment reports its results through this delayed path, so it is in real use.

I want the warning in both branches of showSubmitTaskFailure. The text keeps its showSubmitTaskFailureMsg= start, so a search for it still matches, and then says either that there is no message for the result or what isResumed was. That flag goes to ToastUtils with the toast and probably decides whether it appears, so it belongs in the line. The delayed method gets its own line with the result and whether the handler accepted it. A generic toast for unknown codes is tempting, but -1 may also cover results that deserve no toast, and it would need a new string, so I leave the screen alone. When the handler refuses the Runnable I only record it: showing the toast straight away could happen on the wrong thread.

Take result 7 and suppose the lookup gives -1. Under the present lines a direct call does nothing at all; under the new ones it logs "showSubmitTaskFailureMsg=7, no message for this result" and returns before the toast. Suppose result 3 has a message and isResumed is false. Today the log reads "showSubmitTaskFailureMsg=3"; afterwards it reads "showSubmitTaskFailureMsg=3, resumed=false", and the toast call gets the same arguments as before. Posting 3 also logs "postSubmitTaskFailure=3, queued=true" at once, so a report that is queued but never run can be recognised by its missing second line.

The Runnable keeps calling showSubmitTaskFailure, so a subclass that overrides that method is still reached. A delayed report that runs now writes two warnings, which is intended, since they mark two different moments. A test should pin down three things: a result mapped to -1 logs once and shows no toast, a mapped result still shows its toast with the same resource, and a handler whose postDelayed returns false yields queued=false. It still has to be checked that no caller passes success codes here routinely, as those would now add warnings.

@@ -428,28 +428,36 @@
     }
 
     /**
-     * getTaskFailureMessage returns -1 when a result has no message, and then nothing happens.
-     * Otherwise the result is logged and a toast with that message resource is shown, with
-     * isResumed passed along.
+     * Logs every result. getTaskFailureMessage returns -1 when a result has no message; the log
+     * line then says so and nothing is shown. Otherwise a toast with that message resource is
+     * shown, with isResumed passed along.
      */
     protected void showSubmitTaskFailure(int result) {
         int msg = DeviceChecks.getTaskFailureMessage(result);
-        if (msg != -1) {
-            HmLogger.logWarning(this.getClassName(), "showSubmitTaskFailureMsg=" + result);
-            toast = ToastUtils.showContextToastVisible(toast, this.context, msg, isResumed);
-        }
-    }
-
-    /**
-     * Runs showSubmitTaskFailure 500 ms later on the given handler's thread.
+        if (msg == -1) {
+            HmLogger.logWarning(this.getClassName(),
+                    "showSubmitTaskFailureMsg=" + result + ", no message for this result");
+            return;
+        }
+
+        HmLogger.logWarning(this.getClassName(),
+                "showSubmitTaskFailureMsg=" + result + ", resumed=" + isResumed);
+        toast = ToastUtils.showContextToastVisible(toast, this.context, msg, isResumed);
+    }
+
+    /**
+     * Runs showSubmitTaskFailure 500 ms later on the given handler's thread. The result is also
+     * logged at once, because the handler may refuse the callback or be cleared before it runs.
      */
     protected void postSubmitTaskFailure(Handler handler, final int result) {
-        handler.postDelayed(new Runnable() {
+        boolean queued = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showSubmitTaskFailure(result);
             }
         }, 500L);
+        HmLogger.logWarning(this.getClassName(),
+                "postSubmitTaskFailure=" + result + ", queued=" + queued);
     }
 
     protected void showToastRes(int res) {
